The deque tests read elements back only through the iterator. Indexed reads with get are checked once, on a one-element deque, and set is checked once, on a slot that is not wrapped. So the arithmetic that maps an index across the wrap point is mostly untested, and so is the arithmetic after growth. Removal by index at the last positions is also untested, although the file's own header says tail removal is covered. I want the cases to check indexed access alongside iteration at the wrap, after growth and after tail removals, so that a wrong index mapping cannot hide behind a correct iterator.

Every order check in these tests but one goes through the contents helper, which walks the iterator and builds an array; the other reads through copyTo. That helper is good for iteration order. It tells us nothing about get, which probably computes its slot from the head and an index, separately from the iterator. The only get calls are in queueAndStackOperations, on a deque of one element, where the wrap cannot happen. A get that forgets to reduce modulo the capacity, or that reduces against the size instead of the array length, would pass every current test.

The wrapped helper gives a useful fixture. Its comment says ten slots hold 3..9 in slots 3 to 9, then 10 and 11 in slots 0 and 1, with head 3 and tail 2. So index 6 names slot 9, the last array slot. Index 7 names slot 0, the first slot past the wrap, and index 8 names slot 1. Those three indexes straddle the wrap, and they are exactly where get and set should be pinned. On the present code nothing asks for get(7). I expect get(7) to give 10 and get(8) to give 11, and set(7, 70) to hand back 10, just as set(5, 21) hands back 20 in the existing removal test.

Rather than adding scattered get calls, I want one private checker that takes the deque and the expected elements. It asserts the iterator contents as before, then asserts that get(i) equals the i-th expected element for every i, and finally that get(size) throws IndexOutOfBoundsException. The last check follows the same rule the existing test relies on when get(1) throws on a one-element deque. The checker includes the old assertArrayEquals on contents, so replacing a contents check with it strengthens that check and drops nothing. I pass the expected values as varargs of Object, so the call sites stay short and the integers box the way they already do in the other assertions.

I use this checker in three existing places. In wrapsAndGrowsKeepingOrder, the check after the deque grows to eleven elements becomes an indexed check. Growth is where a wrong unwrap of the old array would show, and get after growth deserves the same scrutiny as iteration. Next to it I add indexOf at both ends: 3 must be at 0 and 13 at 10. I also copy the grown deque with copyTo into an eleven-slot array, since copyTo is checked today only before the growth. In removeAtEachPosition, the two contents checks become indexed checks with the same expected values, {4, 5, 7, 8, 9, 11} and {4, 5, 7, 8, 9, 21}.

The header promises removal at the tail, but the removal test reaches the tail only through removeLast. remove(int) is called at indexes 0, 6 and 2, never at the last index. The code path that shifts elements when the removed index is near the tail probably differs from the head-side path, and at the wrap it runs inside slots 0 and 1. A new case takes wrapped(), removes index 8 (expecting 11, with peekLast then 10), and then removes index 7 (expecting 10, with peekLast then 9). Afterwards the deque must read 3..9 by both iterator and get. Then two adds must land after 9 in order, giving 3..9, 12, 13. That checks that the tail moves back correctly across slot 0 and that later adds continue from it.

A second new case covers get and set across the wrap directly. It reads indexes 6, 7 and 8, replaces indexes 7 and 8 with 70 and 80, and checks the returned old values 10 and 11. It then expects the checker to see 3..9, 70, 80, expects peekLast to be 80, and expects indexOf(70) to be 7. The peekLast check matters because set on the last index writes into slot 1, and peekLast probably reads the slot just before the tail. If set wrote the wrong slot, the two views would disagree.

I considered a separate test method for growth instead of extending wrapsAndGrowsKeepingOrder. That method already builds exactly the grown state, and duplicating the setup would only repeat it. I also considered checking get(-1). The only behaviour the file already relies on is get at index size throwing, so the checker stays with that bound and guesses nothing else about the class.

Edge cases the new assertions pin down: the first slot past the wrap at index 7, the last array slot at index 6, the last index after growth at 10, and the bound one past the end for every state the checker sees. Removals at the final two indexes of a wrapped deque are covered, as is a later add after such removals. No existing expected value changes.

The header comment currently says contents reads through the iterator rather than get. That remains true of contents. I extend the comment to say that the indexed checks also compare get against the iterator, so the comment still describes what the file does.

@@ -2,7 +2,8 @@
  * Checks the deque's queue and stack calls, its order across the wrap point and through growth,
  * and removal at the head, in the middle and at the tail. Each test calls wrapped to build the
  * same wrapped state afresh, and contents reads through the iterator rather than get, so iteration
- * order is checked directly.
+ * order is checked directly. assertIndexed then compares get against that order at every index,
+ * so the index arithmetic across the wrap point and after growth is checked as well.
  */
 package app.buffer;
 
@@ -21,6 +22,17 @@
             out[i] = it.next();
         }
         return out;
+    }
+
+    // Checks the elements head-first through the iterator and through get, and that the index
+    // one past the end is rejected.
+    private static void assertIndexed(CircularDeque deque, Object... expected) {
+        assertArrayEquals(expected, contents(deque));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], deque.get(i), "get(" + i + ")");
+        }
+        int size = expected.length;
+        assertThrows(IndexOutOfBoundsException.class, () -> deque.get(size));
     }
 
     // Ten slots holding 3..9 then 10, 11 wrapped to slots 0 and 1: head 3, tail 2.
@@ -65,8 +77,13 @@
         // head-first order.
         deque.add(12);
         deque.add(13);
-        assertArrayEquals(new Object[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}, contents(deque));
+        assertIndexed(deque, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
         assertEquals(13, deque.peekLast());
+        assertEquals(0, deque.indexOf(3));
+        assertEquals(10, deque.indexOf(13));
+        Object[] grown = new Object[11];
+        deque.copyTo(grown);
+        assertArrayEquals(new Object[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}, grown);
     }
 
     @Test
@@ -77,12 +94,41 @@
         // the wrap; index 2 then holds 6.
         assertEquals(10, deque.remove(6));
         assertEquals(6, deque.remove(2));
-        assertArrayEquals(new Object[] {4, 5, 7, 8, 9, 11}, contents(deque));
+        assertIndexed(deque, 4, 5, 7, 8, 9, 11);
         assertEquals(11, deque.removeLast());
         assertEquals(9, deque.peekLast());
         deque.add(20);
         // set returns the element it replaces, here the 20 just added at index 5.
         assertEquals(20, deque.set(5, 21));
-        assertArrayEquals(new Object[] {4, 5, 7, 8, 9, 21}, contents(deque));
+        assertIndexed(deque, 4, 5, 7, 8, 9, 21);
+    }
+
+    @Test
+    void removeByIndexAtTheTail() {
+        CircularDeque deque = wrapped();
+        // The last index names slot 1 and the one before it slot 0, both past the wrap.
+        assertEquals(11, deque.remove(8));
+        assertEquals(10, deque.peekLast());
+        assertEquals(10, deque.remove(7));
+        assertEquals(9, deque.peekLast());
+        assertIndexed(deque, 3, 4, 5, 6, 7, 8, 9);
+        // Adds after the removals must continue from the tail that moved back across slot 0.
+        deque.add(12);
+        deque.add(13);
+        assertIndexed(deque, 3, 4, 5, 6, 7, 8, 9, 12, 13);
+    }
+
+    @Test
+    void getAndSetAcrossTheWrap() {
+        CircularDeque deque = wrapped();
+        // Index 6 is the last array slot and index 7 the first, so these straddle the wrap.
+        assertEquals(9, deque.get(6));
+        assertEquals(10, deque.get(7));
+        assertEquals(11, deque.get(8));
+        assertEquals(10, deque.set(7, 70));
+        assertEquals(11, deque.set(8, 80));
+        assertIndexed(deque, 3, 4, 5, 6, 7, 8, 9, 70, 80);
+        assertEquals(80, deque.peekLast());
+        assertEquals(7, deque.indexOf(70));
     }
 }
